The home-grab test claims that a second grab in the same round "only tells so", but it only checks that the prompt popup appears. A second tap that quietly credited another share, or grabbed from another pool packet, would still pass. When the user has no share at all, the test dies with a null pointer instead of a clear failure. Both gaps should be pinned down.

After the first `fight(main)`, the test walks `server.redPackets.packets` and keeps the packet whose `grabOf(me.id)` is non-null. Calling `assertNull(grab)` inside the loop enforces "at most one", but nothing enforces "at least one". If no packet holds a share for the user, `grab` stays null and the next line, `before + grab.amount`, throws a NullPointerException. That points at the wrong problem.

The bigger gap comes after the second `fight(main)`. The comment says a second try in the same round only tells the user so. The only check is `assertTrue(w.isShowing())` on `fightRedPacketPromptPopupWindow`. Suppose the home tab showed the prompt while the server still handed out another share. The balance would move, or a second packet would record a grab for `me.id`, and the test would still pass. The popup is the visible half of the behaviour. The money is the half that matters.

I want the same "which packets has this user grabbed from" question answered twice: once after the first grab and once after the second try. So I'll move the loop into a small private instance method that returns the list of packets holding a share for a given user. It is an instance method because the test reaches `server` from instance code and `server` may not be static. With that list I can assert a size of exactly 1, which is strictly stronger than the old at-most-one check and fails cleanly when nothing was grabbed. `from` and `grab` are then read from that single packet, and the rest of the test uses them unchanged: the favourite check on `from.id` and the amount shown in `ReceiveRedEnvelopeActivity`.

After the popup assertion I'll add two checks. The list of grabbed packets must equal the one from the first grab, with the same single packet and no new one. `me.balance` must equal the value recorded right after the first credit. Both rely on the server mutating the shared `Accounts.User` and packet objects in place, which the existing `before + grab.amount == me.balance` check already assumes. Packet equality in the list is probably identity, and that is fine because the objects come from the same map. The change needs `java.util.List` and `java.util.ArrayList`. `assertNull` stays imported.

Take an example where `before` is 500 and the share is 37. Today the first assertion sees 537. If a faulty second try credited another 37, the balance would be 574 and the test would still pass on the popup alone. With the new lines, `assertEquals(after, me.balance)` compares 537 with 574 and fails. Now take a round where the user's grab silently failed. Today that ends in a NullPointerException. With the new lines it is an assertion failure: expected 1, actual 0.

@@ -13,6 +13,9 @@
 import com.quatanor.tsz.home.redpacket.ReceiveRedEnvelopeActivity;
 import com.quatanor.tsz.main.MainActivity;
 import com.quatanor.tsz.util.TextFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,22 +40,21 @@
         fight(main);
         GetRedEnvelopesNewActivity ad = next(main, GetRedEnvelopesNewActivity.class);
         // one share of one pool packet, credited to the balance
-        RedPackets.Grab grab = null;
-        RedPackets.Packet from = null;
-        for (RedPackets.Packet q : server.redPackets.packets.values()) {
-            if (q.grabOf(me.id) != null) {
-                assertNull(grab);
-                grab = q.grabOf(me.id);
-                from = q;
-            }
-        }
+        List<RedPackets.Packet> grabbed = packetsGrabbedBy(me);
+        assertEquals(1, grabbed.size());
+        RedPackets.Packet from = grabbed.get(0);
+        RedPackets.Grab grab = from.grabOf(me.id);
         assertEquals(before + grab.amount, me.balance);
+        long after = me.balance;
         // a second try in the same round only tells so
         fight(main);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         PopupWindow w = ReflectionHelpers.getField(home, "fightRedPacketPromptPopupWindow");
         assertTrue(w.isShowing());
+        // and takes nothing more: no other share, no further credit
+        assertEquals(grabbed, packetsGrabbedBy(me));
+        assertEquals(after, me.balance);
 
         ad.findViewById(R.id.collection_layout).performClick();
         long kept = from.id;
@@ -74,4 +76,15 @@
         });
     }
 
+    /** The pool packets that hold a share grabbed by the given user. */
+    private List<RedPackets.Packet> packetsGrabbedBy(Accounts.User u) {
+        List<RedPackets.Packet> grabbed = new ArrayList<>();
+        for (RedPackets.Packet q : server.redPackets.packets.values()) {
+            if (q.grabOf(u.id) != null) {
+                grabbed.add(q);
+            }
+        }
+        return grabbed;
+    }
+
 }
